The checks for the drawing-code query dialog cover only two inputs: one lower-case filter and an empty field. Nothing shows that upper-case input finds the same rules, that a filter can narrow the list to a single rule, or that asking twice leaves the next serial numbers alone. A user who looks up a code should get the same answer however it is typed, and looking must never use up a number. Please cover these cases, comparing rule and serial for every listed row, and keep all existing checks.

The opening comment sums up the present coverage: two queries are run, one filtered and one with an empty filter, and a second test deals with the emptied database_tc preference. The filtered query types "8zdk" and expects two rows; the empty one expects three. That is a fair smoke test, but it leaves out several things a person does with this dialog every day.

The first gap is spelling. The comment beside the filter says that lower-case input still matches the upper-case rules, so the filter does not depend on case. Only half of that is exercised, because the only non-empty text typed is lower case. If the dialog came to compare lower-cased input with lower-cased codes on one side only, one spelling could keep working while the other failed. Typing "8ZDK" as well, and demanding the same two rules, closes that.

The second gap is narrowing. A filter that leaves two of three rules shows that something is filtered, but not that a longer or different text picks out exactly one. I want "1zky" to give just the 1ZKY.710. rule and the complete code "8zdk.003." to give just 8ZDK.003. The second input also puts dots in the filter, which the present text never does. I do not assert on a fragment from the middle of a code, since whether the dialog matches prefixes or any position still has to be checked, and a test should not settle that by accident.

The third gap matters most for the data. The list shows next serial numbers, and a lookup must only read them. If a query ever went through the same path that hands out a number, the first answer would look right and only a second one would give it away. So I run the empty filter twice in one dialog and expect the identical full list both times: 1ZKY.710. with 0035, 8ZDK.002. with 007 and 8ZDK.003. with 012. With a query that advanced the counters, the second comparison would meet something like 0036 and fail.

Each new case needs the same start: the site, a private database folder through db.stub.dir, SqlUtil.freeAll after that property is set, and then the command. Copying this into every test is risky because the order matters: releasing what SqlUtil holds before the property changes would defeat the purpose. I therefore gather the start in openDialog and keep the explanation of the order there. The first test uses it too, so there is one version of the sequence. The preference test stays on its own, as it expects no dialog at all.

Typing a filter and pressing 查询 is also repeated today, so it becomes a small query helper. It returns the listed rows as text, one string per row with the rule and the serial from columns 1 and 2. For the row holding 8ZDK.003. and 012 it yields "8ZDK.003. 012". Were the serial to lose its padding, the string would read "8ZDK.003. 12" and the comparison would fail, so leading zeros stay guarded in every new case.

I considered only adding more getValueAt assertions in the existing test. That would work, but a list comparison checks row count, order, rule and serial in one go, and a failure prints the whole list instead of one cell. I also considered a parameterized test. It would bring in a further JUnit module that may not be on the class path, for only a few inputs. Plain calls in sequence are enough, and they also run several filters through one open dialog, as a user would.

The existing test keeps its JTable and its cell checks as they are. It fetches the table after the first query and reads the same object after the second, so it quietly pins that the table is refilled and not replaced. I leave that alone: it calls the helper for typing and clicking, ignores the returned rows, and goes on reading its own table. The helper looks the table up after each click, so it does not depend on that property.

On order, the comment at the empty query already says the 1ZKY rule comes first, ahead of the two 8ZDK rules, so expecting the full list in that sequence adds no surprising demand. The sample rules probably contain nothing in other columns that would make "1zky" match an 8ZDK row; if the dialog searches more than the code, that expectation is the one to look at first. Column 0 stays out of the comparison, because these cases are about the rule and its number.

Every test gets its own temporary folder, so the extra queries should not disturb one another, and the existing clean-up clears the property afterwards. The imports grow by ArrayList, Arrays and List from the standard library. I use Arrays.asList rather than a newer factory method so the language level is not raised. Finally, the opening comment has to change, since it speaks of two queries and calls the preference case the second test; neither holds once these cases exist.

@@ -1,9 +1,10 @@
 /*
  * These tests check the drawing-code query dialog against a database folder that belongs to this
  * test alone. The database location is switched by a system property, which tearDown clears again.
- * Two queries are run: one filtered and one with an empty filter. The serial column keeps its
- * leading zeros, and its width differs per rule. A second test empties the database_tc preference,
- * so only an error message appears.
+ * The first test runs one filtered query and one with an empty filter. The serial column keeps its
+ * leading zeros, and its width differs per rule. Further tests vary the filter text and repeat a
+ * query, which must not use up a serial. The last test empties the database_tc preference, so only
+ * an error message appears.
  */
 package com.ixvedex.chint.sap2.commands;
 
@@ -12,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -45,20 +49,10 @@
 
 	@Test
 	void listsMatchingCodeRulesWithPaddedSerials() throws Exception {
-		Ui.site(dir, "areaJ.json");
-		// a database of this test's own: the code rules of stubs/data/tcdb.sql
-		System.setProperty("db.stub.dir", new File(dir, "db").getPath()); // restored after the test
-		// Comes after the property is set, so anything held from an earlier test is released
-		// before the command reads the new folder.
-		SqlUtil.freeAll();
-
-		Ui.run(COMMAND, "");
-		DesignQuery dialog = (DesignQuery) Ui.window(DesignQuery.class);
-		JTextField field = Ui.find(dialog.getContentPane(), JTextField.class).get(0);
+		DesignQuery dialog = openDialog();
 		// Lower-case input still matches the upper-case 8ZDK rules, so the filter does not depend
 		// on case.
-		Ui.edt(() -> field.setText("8zdk"));
-		Ui.click(dialog.getContentPane(), "查询");
+		query(dialog, "8zdk");
 
 		JTable table = Ui.find(dialog.getContentPane(), JTable.class).get(0);
 		assertEquals(2, table.getRowCount());
@@ -70,13 +64,30 @@
 		assertEquals("012", table.getValueAt(1, 2));
 
 		// an empty field lists every rule
-		Ui.edt(() -> field.setText(""));
-		Ui.click(dialog.getContentPane(), "查询");
+		query(dialog, "");
 		assertEquals(3, table.getRowCount());
 		// With no filter the 1ZKY rule comes first, ahead of the two 8ZDK rules from the filtered
 		// query.
 		assertEquals("1ZKY.710.", table.getValueAt(0, 1));
 		assertEquals("0035", table.getValueAt(0, 2));
+	}
+
+	@Test
+	void filterNarrowsTheListInEitherCase() throws Exception {
+		DesignQuery dialog = openDialog();
+		// the start of a code or a complete code can leave a single rule
+		assertEquals(Arrays.asList("1ZKY.710. 0035"), query(dialog, "1zky"));
+		assertEquals(Arrays.asList("8ZDK.003. 012"), query(dialog, "8zdk.003."));
+		// upper-case input finds the same two rules as lower-case input
+		assertEquals(Arrays.asList("8ZDK.002. 007", "8ZDK.003. 012"), query(dialog, "8ZDK"));
+	}
+
+	@Test
+	void repeatedQueryUsesUpNoSerial() throws Exception {
+		DesignQuery dialog = openDialog();
+		List<String> all = Arrays.asList("1ZKY.710. 0035", "8ZDK.002. 007", "8ZDK.003. 012");
+		assertEquals(all, query(dialog, ""));
+		assertEquals(all, query(dialog, ""));
 	}
 
 	@Test
@@ -89,4 +100,28 @@
 		assertNull(Ui.showing(DesignQuery.class));
 		assertTrue(MessageBox.posted().stream().anyMatch(m -> m.contains("数据库连接失败")));
 	}
+
+	/** Opens the dialog on a database of this test's own: the code rules of stubs/data/tcdb.sql. */
+	private DesignQuery openDialog() throws Exception {
+		Ui.site(dir, "areaJ.json");
+		System.setProperty("db.stub.dir", new File(dir, "db").getPath()); // restored after the test
+		// Comes after the property is set, so anything held from an earlier test is released
+		// before the command reads the new folder.
+		SqlUtil.freeAll();
+		Ui.run(COMMAND, "");
+		return (DesignQuery) Ui.window(DesignQuery.class);
+	}
+
+	/** Queries with this filter text; each listed row comes back as "rule serial". */
+	private static List<String> query(DesignQuery dialog, String text) throws Exception {
+		JTextField field = Ui.find(dialog.getContentPane(), JTextField.class).get(0);
+		Ui.edt(() -> field.setText(text));
+		Ui.click(dialog.getContentPane(), "查询");
+		JTable table = Ui.find(dialog.getContentPane(), JTable.class).get(0);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < table.getRowCount(); i++) {
+			rows.add(table.getValueAt(i, 1) + " " + table.getValueAt(i, 2));
+		}
+		return rows;
+	}
 }
